In trim mode the two handles of TrimSeekBar can be dragged together until only a tenth of a pixel separates them, so a user can pick a selection far too short to be a usable clip. A screen should be able to state the smallest selection it accepts, as a fraction of the track, and read that setting back. Pressing or dragging a handle must then never leave less than that, even if the other handle has to give way at the end of the track. Screens that ask for nothing keep today's behaviour.

The only thing that keeps the two handles apart today is a test for crossing. When the left handle reaches or passes the right one, it is set to rightHandleX - 0.1f, and the right handle gets the mirror treatment with leftHandleX + 0.1f. That stops the selection from inverting, but it says nothing about whether the selection is any use. A tenth of a pixel is a guard for the geometry, not a length anyone would want to keep as a clip.

Some numbers make this concrete. I take a view 1000 wide with padding 20, so the fractions run over 960 pixels, and limits at 20 and 920. The right handle is at 500, the left at 450, and the finger moves 80 to the right. The present lines compute 530, see that it is past 500, and settle on 499.9. The selection is 0.1 of 960 pixels, about 0.0001 of the track. On a ten second clip that is roughly one millisecond.

The activity that hosts this bar implements its listener and receives minValue and maxValue on onRangeChanged. It could reject a short range there, but by then the handles are already set in the wrong place, and it would have to push a corrected position back into the view in the middle of a drag. The limit belongs where the handle position is decided, which is in the press and move branches of the touch handling.

I want the setting to be a fraction of the track rather than a time. The listener already deals in float positions, and a fraction needs no clip to be present before it means something. A minimum in milliseconds would tie the clamp to a clip duration and leave open what to do before a clip arrives. A screen that thinks in seconds can divide by its own clip length once. Pixels would be worse still, because the same number would mean a different length on every screen.

So minRange is a float field that starts at 0, with setMinRange and getMinRange around it. The setter pulls its argument into the span from 0 to 1, so -0.5 becomes 0 and 3 becomes 1. A fraction above 1 cannot be met by any selection, and a negative one has no meaning beyond switching the limit off. I prefer bounding to throwing, since a very short clip can easily lead a caller to compute something above 1.

The clamp code exists twice for each handle, once on ACTION_DOWN and once on ACTION_MOVE, with identical conditions. Adding a third rule to four copies invites them to drift apart, and the comment on the press branch promises that it runs the same clamps as the move. I therefore put each handle's rules in one method, clampLeftHandle and clampRightHandle, and call them from both branches. The comment then holds by construction.

Inside those methods the two existing tests stay first, in their present order and with their present conditions. Only afterwards do I compare rightHandleX - leftHandleX with the minimum. With the default of 0 the minimum in pixels is at most 0, and the earlier test has already left the left handle below the right one, so the new branch is not entered. Every position a current caller gets today therefore comes out unchanged, including the 499.9 above.

With a minimum of 0.1 the same drag ends differently. The minimum is 0.1 times 960, or 96 pixels. The old tests still bring the left handle to 499.9, the gap of 0.1 is below 96, and the handle goes to 500 - 96 = 404. Measured from the padding that is 384 of 960, or 0.4, against 0.5 for the right handle. The selection stops at a tenth of the track, and the finger can travel on without squeezing it further.

The harder case is a narrow selection near an end of the track. Suppose the handles already stand at 30 and 50, perhaps because a stored clip range put them there. Pressing the left one leaves both in place today. With the 96 pixel minimum, 50 - 96 gives -46, which is outside the limit of 20. Pinning the left handle at 20 alone would leave only 30 pixels, so the rule would quietly fail exactly where it is needed.

In that case I set the left handle to 20 and the right one to 116, which is the smallest legal selection at that end. The right side mirrors it: the right handle goes to rightLimit and the left one to rightLimit minus the minimum. The handle that is not held moves only when the held one has run out of room. A listener that looks only at handleIndex and copies one of the two values would miss that second movement, so a screen that turns the option on has to be checked for it; both values do arrive in the same callback.

There is one more trap, which is a minimum wider than the space the handles have. The fractions are measured on viewWidth less two paddings, but the handles move between leftLimit and rightLimit, and in my example those are 900 pixels apart, not 960. A minimum of 1 would ask for 960 and throw the other handle past its limit. getMinSpanPx therefore caps the result at rightLimit - leftLimit, and a minimum of 1 means the handles rest at both limits.

If the conversion runs before the view has a width, viewWidth less two paddings is negative and the result is not above 0 for any setting. The comparison then fails and the handles are left to the old tests. That matters because a screen will most likely set the minimum while it is still being built. The setter stores only the fraction, and the pixels are worked out at each clamp, so the order of set-up and layout makes no difference.

I considered having the setter move the handles at once, and decide against it. A range that was saved earlier and is shorter than the new minimum would change on screen without the user touching anything, while whoever holds the clip would still have the old times. Leaving the handles until one is next pressed means the correction happens during a touch, when the bar is already talking to its listener. The setter's comment states this, so nobody expects an immediate change.

Tests should pin the default first: with no minimum set, the drag above must still give 499.9. Then with 0.1 they should check 404 for the left handle, the mirror for the right one, and the press at 30 and 50 that yields 20 and 116. A minimum of 1 should leave both handles on their limits. The getter should return 0 for a negative value and 1 for anything larger than 1. Comparisons of fractions need a small tolerance, since the positions are floats.

@@ -100,9 +100,14 @@
     private float trackBottom;
     /**
      * View-pixel positions of the handles; drags keep left within leftLimit, right within
-     * rightLimit, and left at least 0.1 px below right.
+     * rightLimit, and left at least 0.1 px below right, or further when minRange asks for more.
      */
     private float leftHandleX, rightHandleX;
+    /**
+     * Smallest selection a drag may leave, as a fraction of the track; 0 leaves only the 0.1 px
+     * gap.
+     */
+    private float minRange = 0;
     /**
      * Fraction from the left handle to the right handle where the playhead sits; touch moves keep
      * it in [0, 1).
@@ -324,21 +329,11 @@
                     activeHandleIndex = 0;
                     // Runs the same clamps as ACTION_MOVE, so a pressed handle is pulled back
                     // inside its limit and off the other handle at once.
-                    if (leftHandleX < leftLimit) {
-                        leftHandleX = leftLimit;
-                    }
-                    if (leftHandleX >= rightHandleX) {
-                        leftHandleX = rightHandleX - 0.1f;
-                    }
+                    clampLeftHandle();
                 } else if (HandleSide.RIGHT == pressedSide) {
                     progress = 0;
                     activeHandleIndex = 1;
-                    if (rightHandleX > rightLimit) {
-                        rightHandleX = rightLimit;
-                    }
-                    if (rightHandleX <= leftHandleX) {
-                        rightHandleX = leftHandleX + 0.1f;
-                    }
+                    clampRightHandle();
                 } else {
                     activeHandleIndex = -1;
                 }
@@ -365,20 +360,10 @@
                         // The handle moves by the finger's change in x rather than jumping to it,
                         // so the offset inside the slop zone stays the same during the drag.
                         leftHandleX = leftHandleX + distance;
-                        if (leftHandleX < leftLimit) {
-                            leftHandleX = leftLimit;
-                        }
-                        if (leftHandleX >= rightHandleX) {
-                            leftHandleX = rightHandleX - 0.1f;
-                        }
+                        clampLeftHandle();
                     } else if (HandleSide.RIGHT == pressedSide) {
                         rightHandleX = rightHandleX + distance;
-                        if (rightHandleX > rightLimit) {
-                            rightHandleX = rightLimit;
-                        }
-                        if (rightHandleX <= leftHandleX) {
-                            rightHandleX = leftHandleX + 0.1f;
-                        }
+                        clampRightHandle();
                     }
 
                     invalidate();
@@ -529,6 +514,20 @@
         // loop.
         progress = value;
         invalidate();
+    }
+
+    /**
+     * Sets the smallest selection that pressing or dragging a handle may leave, in the same units
+     * as getMinValue and getMaxValue. 0, the default, lets the handles close up to 0.1 px; values
+     * outside [0, 1] are pulled into it. The handles do not move here, so a narrower range that is
+     * already placed stays until a handle is next pressed.
+     */
+    public void setMinRange(float fraction) {
+        minRange = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    public float getMinRange() {
+        return minRange;
     }
 
     public void setSeekBarListener(SeekBarListener listener) {
@@ -840,6 +839,56 @@
         loadFramesFirst();
     }
 
+    /**
+     * The minimum selection in view pixels. It is capped at the distance between the two limits,
+     * which can be shorter than the width the fractions are measured on.
+     */
+    private float getMinSpanPx() {
+        final float occupiedWidth = viewWidth - padding * 2;
+        return Math.min(minRange * occupiedWidth, rightLimit - leftLimit);
+    }
+
+    /**
+     * Keeps the left handle inside leftLimit and off the right one, then widens a selection below
+     * the minimum. The right handle moves only when the left one has run out of room.
+     */
+    private void clampLeftHandle() {
+        if (leftHandleX < leftLimit) {
+            leftHandleX = leftLimit;
+        }
+        if (leftHandleX >= rightHandleX) {
+            leftHandleX = rightHandleX - 0.1f;
+        }
+        float minSpan = getMinSpanPx();
+        if (rightHandleX - leftHandleX < minSpan) {
+            leftHandleX = rightHandleX - minSpan;
+            if (leftHandleX < leftLimit) {
+                leftHandleX = leftLimit;
+                rightHandleX = leftLimit + minSpan;
+            }
+        }
+    }
+
+    /**
+     * Mirror of clampLeftHandle for the right handle and rightLimit.
+     */
+    private void clampRightHandle() {
+        if (rightHandleX > rightLimit) {
+            rightHandleX = rightLimit;
+        }
+        if (rightHandleX <= leftHandleX) {
+            rightHandleX = leftHandleX + 0.1f;
+        }
+        float minSpan = getMinSpanPx();
+        if (rightHandleX - leftHandleX < minSpan) {
+            rightHandleX = leftHandleX + minSpan;
+            if (rightHandleX > rightLimit) {
+                rightHandleX = rightLimit;
+                leftHandleX = rightLimit - minSpan;
+            }
+        }
+    }
+
     private void drawHandle(float x, boolean pressed, Canvas canvas, HandleSide side) {
         Bitmap bitmap = null;
 
